The editing state for a chosen photo keeps a filtered copy of its source bitmap, but the rule for when that copy is out of date is spread across the class. The source-bitmap setter clears one field directly, and the filtered-image getter repeats the check and reads the global filter three separate times. The sticker list is also an untyped list, so every reader has to cast. I want this tidied so the invalidation rule lives in one place, each rebuild uses exactly one filter value, and the sticker list is typed. Behaviour seen by callers must stay the same.

The class keeps two derived fields, currentBitmap and currentFilter. Together they describe the filtered copy of originBitmap. The copy is considered stale in two situations. One is after setOriginBitmap, which nulls currentBitmap inline with a comment explaining why. The other is when getFilteredImage finds that the global filter no longer matches currentFilter. So the knowledge of "what makes the cache invalid" sits in two places. One of them pokes a field from a setter that otherwise has nothing to do with filtering.

getFilteredImage has a small awkwardness of its own. It calls expert_GlobalConfig.getFilter() once in the condition, once as the argument to expert_CommonUtils.getFilteredBitmap, and once again to record currentFilter. Nothing guarantees those three reads return the same object. The getter might hand out a fresh instance, or another piece of code might swap the filter between calls. In either case the bitmap could be built with one filter and tagged with another. Reading the value once into a local removes that possibility and makes the method easier to follow.

I want two small private helpers. isFilteredImageStale(filter) holds the single staleness rule: currentBitmap is null, or the passed filter is not the same reference as currentFilter. invalidateFilteredImage() drops the cached copy. setOriginBitmap calls the second helper instead of assigning the field itself. getFilteredImage reads the filter once, asks the first helper, and on a rebuild uses and stores that same local. The comment about reference comparison moves onto the staleness helper, because that is where the comparison now lives. The field comment is reworded so it no longer implies that anything else may set currentBitmap to null.

I considered folding everything into getFilteredImage, for example by keeping a flag that the setter sets. That still leaves the setter knowing about cache internals, and it adds a third field. I also considered comparing filters with equals. The existing comment is explicit that reference comparison is intended, and a GPU filter probably has no meaningful equals anyway. So the reference check stays exactly as it is.

invalidateFilteredImage also clears currentFilter. A caller cannot observe this: once currentBitmap is null, the staleness check already forces a rebuild, and the rebuild overwrites currentFilter. What it does do is stop the object holding a reference to a filter that no longer describes any cached bitmap. It also makes the helper a complete reset rather than a half one.

The sticker list is a raw List created from a raw ArrayList. Typing it as List<expert_TextStickerView> matches what addStickerView and removeStickerView already accept. getStickerViewList then returns the typed list. This change is source compatible with the known callers. The edit screen iterates with an Object loop variable and casts each element, and a test casts the result of get(0). Both still compile and behave the same, since the elements were always text sticker views. The field also becomes final, since nothing reassigns it and the getter promises a live list. The getter's javadoc gains a line saying what the entries are.

Two walkthroughs show the behaviour is unchanged. First, suppose the photo was filtered with filter A, and then the global filter is switched to B. Before, the condition sees B != A and rebuilds with getFilter(), which is B, then stores getFilter(), which is B. After, the local holds B, the helper returns true, and the rebuild uses B and stores B. Second, suppose setOriginBitmap(X) is called while the global filter is still A. Before, currentBitmap becomes null, so the next call rebuilds from X with A. After, both fields are cleared, the helper reports stale because currentBitmap is null, and the rebuild from X with A stores A. A repeated call with A still set returns the same cached bitmap in both versions.

The only case that could differ is one where getFilter() returns different objects on successive calls. Under the old lines the bitmap would be built with the second object and tagged with the third. Under the new lines it is built and tagged with the same one. In both versions the next call still sees a mismatch and rebuilds, so the observable result is the same, minus the inconsistency.

No other file needs to change. The setters, getters and sticker add and remove keep their names and signatures, apart from the return type of getStickerViewList gaining a type argument. The existing edit-screen test asserts that getOriginBitmap returns the same source and that the first sticker's text and the rotation are preserved. Nothing here touches those paths beyond typing the list.

A focused unit test should pin down the cache rule. Calling getFilteredImage twice with an unchanged global filter should return the same bitmap instance. Swapping in a different filter object should produce a rebuild. Calling setOriginBitmap should force a rebuild even when the filter is unchanged. A test can also check that getStickerViewList reflects stickers added and removed, since the typed list is still the live backing list.

@@ -24,13 +24,17 @@
 	private Matrix matrix;
 	private Bitmap originBitmap;
 	/**
-	 * Derived from originBitmap; null means it must be rebuilt.
+	 * originBitmap run through currentFilter; null means it must be rebuilt.
+	 * Only invalidateFilteredImage and getFilteredImage change it.
 	 */
 	private Bitmap currentBitmap;
+	/**
+	 * The filter currentBitmap was built with, compared by reference.
+	 */
 	private GPUImageFilter currentFilter;
 	private float rotation;	
 	
-	private List stickerViewList = new ArrayList();
+	private final List<expert_TextStickerView> stickerViewList = new ArrayList<expert_TextStickerView>();
 	
 	public Bitmap finalBitmap;	
 	
@@ -56,8 +60,7 @@
 	
 	public void setOriginBitmap(Bitmap originBitmap) {
 		this.originBitmap = originBitmap;
-		// Clearing the cached copy forces the next getFilteredImage call to filter the new source.
-		currentBitmap = null;
+		invalidateFilteredImage();
 	}
 	
 	public float getRotation() {
@@ -70,8 +73,9 @@
 	
 	/**
 	 * Returns the live list, so changes made by the caller show up here.
+	 * Every entry is an expert_TextStickerView.
 	 */
-	public List getStickerViewList() {
+	public List<expert_TextStickerView> getStickerViewList() {
 		return stickerViewList;
 	}	
 	
@@ -84,13 +88,29 @@
 	}
 	
 	public Bitmap getFilteredImage(Context context){
-	    // Compares filter references, not contents: a new filter object triggers a rebuild even if
-	    // its settings are equal.
-	    if(currentBitmap == null || expert_GlobalConfig.getFilter() != currentFilter){
-	    	currentBitmap = expert_CommonUtils.getFilteredBitmap(context, originBitmap, expert_GlobalConfig.getFilter());
-	    	currentFilter = expert_GlobalConfig.getFilter();
+	    // Read the filter once so the copy is built with, and tagged by, the same object.
+	    GPUImageFilter filter = expert_GlobalConfig.getFilter();
+	    if(isFilteredImageStale(filter)){
+	    	currentBitmap = expert_CommonUtils.getFilteredBitmap(context, originBitmap, filter);
+	    	currentFilter = filter;
 	    }
 	    
 	    return currentBitmap;
 	}
+	
+	/**
+	 * Compares filter references, not contents: a new filter object counts as a change even if
+	 * its settings are equal.
+	 */
+	private boolean isFilteredImageStale(GPUImageFilter filter){
+	    return currentBitmap == null || filter != currentFilter;
+	}
+	
+	/**
+	 * Drops the filtered copy so the next getFilteredImage call filters originBitmap again.
+	 */
+	private void invalidateFilteredImage(){
+	    currentBitmap = null;
+	    currentFilter = null;
+	}
 }
